Each of the eight slot helpers in the eight-int table builder repeats the same call with its own slot number and a literal 0 default. The default and the write should live in one place, so that the slot helpers cannot drift apart and later changes to how a slot is stored touch one spot.

Today every public helper, from addIntSlot0 to addIntSlot7, wraps its write in its own AppMethodBeat pair and calls builder.addInt with a hard-coded slot index, the value and a literal 0 as the default. Only the index and the AppMethodBeat ids differ between them. The default is written out eight times, so a mistyped slot number or default in one helper would not stand out among the other seven near-identical lines.

I want one private helper that takes the builder, the slot index and the value, and forwards them to addInt together with a single named default of 0. Each public helper keeps its signature, its own tracing ids and its call order, and only passes its index to the shared helper. I am not collapsing createTable into a loop that calls addInt directly. That would bypass the public helpers and their per-slot tracing, and createTable would then behave differently from a caller who builds the table by hand between startObject and finishTable. The new helper is private, so the public surface and the FingerprintBuilder call to createTable do not change.

Nothing observable should change. Every helper still calls addInt with the same slot, the same value and 0, inside the same AppMethodBeat.i and o calls, and createTable still fills slots 7 down to 0. Take wcdma.psc = 0 passed as field4. Today addIntSlot4 calls addInt(4, 0, 0). Afterwards it calls the shared helper with slot 4 and value 0, which calls addInt(4, 0, 0). The builder receives exactly the same call. For a lac of 42 in field2, the call is addInt(2, 42, 0) both before and after. The shared helper has no tracing of its own, so the traced method set stays the same. The comments about 0 being the default stay true.

A test should build a table through createTable with some zero and some non-zero fields and compare the bytes with a table built the old way. It should also check that each slot helper writes to its own index, which pins the index passed by each of the eight helpers.

@@ -47,43 +47,43 @@
      */
     public static void addIntSlot1(BufferBuilder builder, int field1) {
         AppMethodBeat.i(68385);
-        builder.addInt(1, field1, 0);
+        addIntField(builder, 1, field1);
         AppMethodBeat.o(68385);
     }
 
     public static void addIntSlot2(BufferBuilder builder, int field2) {
         AppMethodBeat.i(68387);
-        builder.addInt(2, field2, 0);
+        addIntField(builder, 2, field2);
         AppMethodBeat.o(68387);
     }
 
     public static void addIntSlot3(BufferBuilder builder, int field3) {
         AppMethodBeat.i(68388);
-        builder.addInt(3, field3, 0);
+        addIntField(builder, 3, field3);
         AppMethodBeat.o(68388);
     }
 
     public static void addIntSlot4(BufferBuilder builder, int field4) {
         AppMethodBeat.i(68390);
-        builder.addInt(4, field4, 0);
+        addIntField(builder, 4, field4);
         AppMethodBeat.o(68390);
     }
 
     public static void addIntSlot5(BufferBuilder builder, int field5) {
         AppMethodBeat.i(68392);
-        builder.addInt(5, field5, 0);
+        addIntField(builder, 5, field5);
         AppMethodBeat.o(68392);
     }
 
     public static void addIntSlot6(BufferBuilder builder, int field6) {
         AppMethodBeat.i(68395);
-        builder.addInt(6, field6, 0);
+        addIntField(builder, 6, field6);
         AppMethodBeat.o(68395);
     }
 
     public static void addIntSlot7(BufferBuilder builder, int field7) {
         AppMethodBeat.i(68396);
-        builder.addInt(7, field7, 0);
+        addIntField(builder, 7, field7);
         AppMethodBeat.o(68396);
     }
 
@@ -92,8 +92,18 @@
      */
     public static void addIntSlot0(BufferBuilder builder, int field0) {
         AppMethodBeat.i(68383);
-        builder.addInt(0, field0, 0);
+        addIntField(builder, 0, field0);
         AppMethodBeat.o(68383);
+    }
+
+    /** Default handed to addInt for every slot of this table. */
+    private static final int DEFAULT_INT = 0;
+
+    /**
+     * Shared by all slot helpers: stores value in the given slot with DEFAULT_INT as the default.
+     */
+    private static void addIntField(BufferBuilder builder, int slot, int value) {
+        builder.addInt(slot, value, DEFAULT_INT);
     }
 
     /**
